Chat wrapping in Messenger mishandles colour codes in three ways. The label prefix's colour codes are counted as visible width, so every message wraps about twelve units early. Colour codes inside a token are taken off that token's width for the break check but still added to the running line width, so each coloured word pushes the next break earlier. And when a line breaks after the text has switched colour, the continuation line falls back to the secondary colour. Colour codes should take no width anywhere, and colour should carry over across a wrap.

charWidth knows a handful of narrow characters and returns 3 for everything else, including the colour character that every ChatColor's text form starts with and the code letter or digit after it unless that is f or l. So a colour code such as GOLD measures 3 + 3 = 6 units, even though chat draws nothing for it.

The constructor builds prefix as primary, "[", label, "] ", secondary, and sets maxLineWidth to 155 minus measureWidth(prefix). For the label "DWG" with GOLD and GRAY, the prefix measures 6 for the gold code, 2 for "[", 9 for "DWG", 2 for "]", 1 for the space and 6 for the gray code, which is 26. That leaves 129. The brackets, label and space that actually appear on screen take 14, so the intended room is 141. This instance loses twelve units to two invisible codes.

Inside wrapMessage the code already knows colour codes should be free. It subtracts countOccurrences of the primary and secondary codes times their measured width from tokenWidth before the break check. But after the check it adds measureWidth(token) + charWidth(' ') to currentLineWidth, which still includes the codes. For a token "§6Done", tokenWidth comes out at 19 − 6 = 13, yet currentLineWidth grows by 19. The break decision for the next token is then made against a running width that is six units too large for every primary or secondary colour code seen so far on the line. The subtraction also only covers primaryColor and secondaryColor. Any other code a caller might embed, such as a format code, would still be charged.

The third problem shows in send. The first line goes out after prefix and every later line after linePrefix, and both end in the secondary colour. When a message switches to the primary colour and the break falls before it switches back, the continuation line starts in the secondary colour. The error message in the chunk regenerator puts the world name and "is not DWG," in the primary colour. If the wrap lands inside that span, the rest of the highlighted phrase turns grey.

I want to fix all three at the source. measureWidth should treat the colour character and the character after it as zero width. ChatColor.COLOR_CHAR is the marker, and the file already imports ChatColor. That one rule corrects the prefix measurement in the constructor without touching the constructor's arithmetic. It covers every code rather than just the two this instance knows about, and it makes the subtraction in wrapMessage unnecessary. With codes measuring 0, the subtraction would compute zero anyway. I drop it, and with it countOccurrences, which has no other purpose. The header comment that describes countOccurrences has to change with it.

I could keep the per-token subtraction and fix only the running width by subtracting the same amounts there. But that leaves the prefix mismatch, keeps the blind spot for other codes, and duplicates the arithmetic in two places. Measuring visibly in one function is simpler and keeps every caller of measureWidth consistent.

For the running width, tokenWidth is measureWidth(token) + 1, and charWidth(' ') is 1 in the table, so measureWidth(token) + charWidth(' ') is the same quantity. I add tokenWidth to currentLineWidth directly. That makes the value checked and the value accumulated the same expression, which is what went wrong before. The comment explaining that each token counts one extra unit for the following space stays true. So does the worked example of 120 plus "hi" at 4 + 1 = 5 against 125.

For colour carry-over, when a line is finished I take ChatColor.getLastColors of that finished line and start the next line with it. getLastColors is a static helper on Bukkit's ChatColor. It returns the last colour code in the string plus any format codes applied after it, which is exactly what is in force at the end of the line. A chain of breaks also works. If line one switches to gold and line two has no codes of its own, line two begins with the carried gold code, so getLastColors of line two returns gold again for line three.

If the carried codes are exactly the secondary colour's code, I carry nothing. The line prefix already ends in that colour, so repeating it would only clutter the string, and messages that end a line in the secondary colour would otherwise pick up that code on every continuation line after it. Where the finished line has no codes at all, getLastColors returns an empty string, and the next line starts empty as it does today. Uncoloured messages therefore wrap into exactly the same strings as before, apart from the extra room from the corrected prefix width. Because carried codes now measure 0, starting the new line with them leaves currentLineWidth correctly at 0.

On edge cases in measureWidth: a colour character that is the last character of a string has no code after it. I leave that lone character measured at the default 3 rather than guessing, so the skip only applies when a following character exists. A code in the middle of a token, as in "§6Done", is skipped the same way as one at the start. The blank-line behaviour when a single token is wider than the whole line is unchanged. The break check still runs before appending, so a too-long first token still emits an empty line first. That is a separate question from colour handling.

Two worked examples. For the "DWG" messenger, maxLineWidth is 129 today and becomes 141, since the prefix now measures 2 + 9 + 2 + 1 = 14. For "Done" written in gold followed by " regenerating", the running width after the first token is 19 today but only 13 under the new lines. That matches the 13 the break check already assumed.

Callers notice a few things. Lines wrap later, because about twelve more units of text fit on a line for a three-letter label, and more where codes appear mid-message. Continuation lines may begin with a colour code when the text was in a non-secondary colour at the break. The public fields, the constructor and send keep their signatures, and the empty and single-space message handling in send stays as it is.

A test should pin down several results. measureWidth should return 0 for a bare colour code and 4 for GOLD followed by "hi". maxLineWidth should be 141 for the "DWG" messenger. A message long enough to wrap, with a primary-coloured span across the break, should start its second line with the primary code, while a plain message's continuation lines start with no code. A line of tokens that each carry a colour code should break at the same point as the same text without codes.

@@ -2,8 +2,10 @@
  * Formats chat output for a player: send wraps each message into lines by estimated pixel width,
  * then puts the coloured label before the first line and a coloured bar before every later line.
  * Widths come from charWidth, a lazily filled table of narrow characters, summed by measureWidth.
- * The usable width is fixed once per instance in the constructor. Colour codes inside a token are
- * counted with countOccurrences, and their width is taken off that token's share.
+ * measureWidth skips colour and format codes, since chat draws none of them, so the label prefix
+ * and coloured tokens are measured by their visible text only. The usable width is fixed once per
+ * instance in the constructor. When a line wraps, the colour in force at the end of it is carried
+ * to the start of the next line, unless it is the secondary colour the line prefix already sets.
  */
 package org.brisarex.base.util;
 
@@ -57,7 +59,8 @@
 		linePrefix = primary + ("| ") + secondary;
 		
 		// The room on a line is 155 minus the label prefix's width, so a longer label leaves less
-		// room for text.
+		// room for text. The colour codes in the prefix count as nothing; only the brackets, the
+		// label and the space take room. For the label "DWG" that is 155 - 14 = 141.
 		maxLineWidth = 155 - measureWidth(prefix);
 		
 	}
@@ -125,11 +128,8 @@
 		StringBuilder currentLine = new StringBuilder();
 		for (String token : tokens) {
 			int widthWithToken = currentLineWidth;
+			// measureWidth already skips colour codes, since they take no width in chat.
 			int tokenWidth = measureWidth(token) + 1;
-
-			// color codes take no width in chat
-			tokenWidth -= countOccurrences(token, secondaryColor.toString()) * measureWidth(secondaryColor.toString());
-			tokenWidth -= countOccurrences(token, primaryColor.toString()) * measureWidth(primaryColor.toString());
 
 			widthWithToken = widthWithToken + tokenWidth;
 
@@ -137,13 +137,24 @@
 			// line. For example, a running width of 120 plus "hi" at 4 + 1 = 5, against a limit of
 			// 125, gives 125 >= 125 and a new line.
 			if (widthWithToken >= lineWidth) {
-				lines.add(currentLine.toString());
-				currentLine = new StringBuilder();
+				String finishedLine = currentLine.toString();
+				lines.add(finishedLine);
+
+				// Every line is sent after a prefix that ends in the secondary colour, so the colour
+				// and formats in force at the end of the finished line start the next one again.
+				// They take no width, so the running width still starts at 0.
+				String carriedColors = ChatColor.getLastColors(finishedLine);
+				if (carriedColors.equals(secondaryColor.toString())) {
+					carriedColors = "";
+				}
+
+				currentLine = new StringBuilder(carriedColors);
 				currentLineWidth = 0;
 			}
 
 			currentLine.append(token).append(" ");
-			currentLineWidth += measureWidth(token) + charWidth(' ');
+			// The running width grows by the same amount the check above used.
+			currentLineWidth += tokenWidth;
 		}
 
 		// Each stored line keeps the trailing space appended after its last token.
@@ -155,36 +166,6 @@
 		
 	}
 
-	private static int countOccurrences(String text, String substring) {
-		
-        
-		if (text == null || substring == null) {
-			
-            
-			throw new NullPointerException();
-			
-		}
-
-        
-		int occurrences = 0;
-        
-		int index = 0;
-
-		// index moves on by one after each match, so overlapping matches count: "aaa" holds "aa"
-		// twice.
-		while ((index = text.indexOf(substring, index)) != -1) {
-			
-            
-			occurrences++;
-			index++;
-			
-		}
-
-        
-		return occurrences;
-		
-	}
-
 	private static int measureWidth(String message) {
 		
         
@@ -198,10 +179,23 @@
         
 		int messagePxSize = 0;
         
-		for (char ch : message.toCharArray()) {
-			
-            
-			messagePxSize += charWidth(ch);
+		char[] chars = message.toCharArray();
+
+		for (int i = 0; i < chars.length; i++) {
+			
+            
+			// A colour or format code is the colour character and the code after it; chat draws
+			// neither, so both are skipped. For example, GOLD + "hi" measures 0 + 0 + 3 + 1 = 4.
+			// A colour character with nothing after it is measured like any other character.
+			if (chars[i] == ChatColor.COLOR_CHAR && i + 1 < chars.length) {
+				
+				
+				i++;
+				continue;
+				
+			}
+
+			messagePxSize += charWidth(chars[i]);
 			
 		}
 
